File logging cannot be switched on once the app is running. The log file paths are only worked out when the class loads. At that moment the enable flags still hold their default of false, so both paths stay empty. Any later attempt to turn file logging on is silently ignored: lines are built and then thrown away.

Turning on file logging, or trace file logging, at runtime should make the next lines land in the usual files in the "pelsabex" folder. This should work whether it is done through a call or by setting the existing public flags. File names, folder and line format stay as they are.

The logger keeps its state in public static fields: `debugEnabled`, `fileLogEnabled`, `traceEnabled`, `logFilePath` and `traceLogFilePath`. The file paths are filled in only by the static initializer. That block checks `DeviceUtils.isExternalStorageAvailable()` and then `fileLogEnabled` and `traceEnabled`. When a flag is set, it creates the "pelsabex" folder under external storage, builds the path and creates the file.

The trouble is the order of static initialization. The field initializers run first and set both flags to `false`, and the static block runs right after them, so the block always sees the flags as false. Nothing else in the class ever assigns `logFilePath` or `traceLogFilePath`, so both keep their initial `""` for the life of the process. The header comment admits this: a path stays empty unless its flag was already true at class load.

Callers across the app use `Logger.debug`, `Logger.info`, `Logger.error`, `Logger.trace` and `Logger.logException`. Take `Logger.debug("Network disabled.")` after something has set `Logger.fileLogEnabled = true`. `debug` calls `writeLog(levelDebug, msg)`, which formats the line "DEBUG <time> Network disabled." and calls `appendToFile(logFilePath, ...)`. Since `logFilePath` is `""`, the `StringUtils.isBlank(path)` check returns at once. Nothing is written and no warning is given. The flag looks like it works but does nothing.

I want the paths resolved when they are first needed, not only at class load. The folder and file setup already exists in the static block, written twice with only the file name differing. I'll move it into one private helper that takes the file name, creates the folder and the file if they are missing, and returns the path. A second, synchronized helper fills `logFilePath` and `traceLogFilePath` for each flag that is set and whose path is still blank. The static block then just calls that helper. At class load the flags are false, so it does nothing, exactly as today.

The setup has to be reachable from two directions. Code that prefers a call gets `setFileLogEnabled(boolean)` and `setTraceEnabled(boolean)`. Each sets its flag and, when switching on, resolves the paths right away, so the files exist before the first line. Code that assigns the public flags directly, which the public fields invite, is covered inside `writeLog`. Before appending, it checks whether the target path is blank while the matching flag is set, and resolves it if so. Both routes share the same helper, so the folder name and file names live in one place.

I considered making the flags private behind setters. That would break any code that assigns them today, and the fields are public and shared, so it is out. I also considered resolving paths on every call to `writeLog` without checking first. But the helper is synchronized and touches the file system, and I don't want that cost on every log line. The blank-path check keeps the common path as cheap as it is now: once a path is set, `writeLog` goes straight to `appendToFile`.

The trace case needs care so its meaning doesn't shift. `trace` writes to the file whenever `fileLogEnabled` is set, passing `true` for `isTrace`. The line goes to `traceLogFilePath`, which was only ever filled when `traceEnabled` was on. The lazy check for the trace path therefore tests `traceEnabled`, not `fileLogEnabled`. With `fileLogEnabled` on and `traceEnabled` off, a call such as `Logger.trace("Post Response: ...")` still finds a blank trace path and writes nothing, both now and afterwards. Turning `traceEnabled` on makes the same call create "yiwifi-trace.log" in the shared folder and append "TRACE <time> Post Response: ...".

For the main log, the lazy check tests `fileLogEnabled`. `writeLog` is public and could be called directly while file logging is off. Today such a call is a silent no-op because the path is blank. Guarding resolution on the flag keeps it that way, rather than creating a log file nobody asked for.

External storage is the other edge. The resolver returns early when `DeviceUtils.isExternalStorageAvailable()` is false and leaves the paths blank. A later write, or a later setter call, can then try again once storage is present. `writeLog` already skips appending when storage is unavailable, so the extra check only matters for the setters. Once a path is set, the resolver never overwrites it. Switching a flag off and on again reuses the same file, and the setters leave the path in place when switching off. The level methods already check `fileLogEnabled` before writing, so a kept main path does no harm, but `trace` never checks `traceEnabled`, so a kept trace path still receives trace lines after `traceEnabled` is switched off.

Concurrency: logging happens from several threads, for example the request helpers that log the current thread name. Two threads could hit a blank path at the same moment. Making the resolver `synchronized` and re-checking the blank condition inside it means only one of them runs the folder and file creation. The other sees the filled path. The `writeLog` check outside the lock is only a fast path. A stale read there at worst costs one extra synchronized call, which finds the path set and returns.

Creation failures behave as before. If `createNewFile` throws, the stack trace is printed and the path is still returned and stored, matching the old block, which set the path before trying to create the file. `appendToFile` also creates the file itself when it is missing, so a failed pre-creation is retried on the write.

Several comments become false and need fixing. The file header says a path stays empty unless its flag was true at class load. It should now say that paths are resolved at load and again on first need, and name the two setters. The comment in `appendToFile` blames a path "the static block never set"; that should describe an unresolved path whose flag is off. The `writeLog` doc gains a sentence about resolving a missing path. The path fields get a short note that they are filled lazily, so nobody assumes they are fixed at startup.

What stays the same: file names "yiwifi.log" and "yiwifi-trace.log", the "pelsabex" folder, the single-level `mkdir`, the line layout of level, space, time, space, message, the five-character level strings, and the logcat behaviour of every level method. All existing calls compile and behave the same whenever the flags are left at their defaults.

A test should pin down a few things. First, with both flags off at class load, setting `fileLogEnabled` to true directly and then calling `debug("x")` creates "pelsabex/yiwifi.log" containing one line that starts with "DEBUG " and ends with "x". Second, `setTraceEnabled(true)` with file logging on sends `trace("y")` to the trace file and not the main log. Third, with `traceEnabled` off, `trace` still leaves no file behind. Fourth, a direct `writeLog` call with `fileLogEnabled` off still creates nothing. Fifth, toggling a flag off and on keeps appending to the same file rather than truncating it.

@@ -3,8 +3,9 @@
  * file when fileLogEnabled is set. Every level method sends file output through writeLog, which
  * stamps the line and picks the main or trace file, then through appendToFile, which does the
  * writing. The public static flags and paths are shared by all callers. The static block reads the
- * flags once at class load to build the file paths, so a path stays empty unless its flag was
- * already true then.
+ * flags at class load, and any path still empty is resolved later the first time it is needed, so
+ * file logging can be switched on at runtime through setFileLogEnabled and setTraceEnabled or by
+ * setting fileLogEnabled and traceEnabled directly.
  */
 package com.pelsabex.yiwifi.util;
 
@@ -24,6 +25,10 @@
     public static boolean debugEnabled = false;
     public static boolean fileLogEnabled = false;
     public static boolean traceEnabled = false;
+    /**
+     * Filled in when the matching flag is on and external storage is available, either at class
+     * load, from a setter, or on the first line written; empty until then.
+     */
     public static String logFilePath = "";
     public static String traceLogFilePath = "";
 
@@ -40,39 +45,29 @@
     public static Context context = null;
 
     static {
-        if (DeviceUtils.isExternalStorageAvailable()) {
-            if (fileLogEnabled) {
-                File path = new File(Environment.getExternalStorageDirectory(), "pelsabex");
-                if (!path.exists()) {
-                    path.mkdir();
-                }
-                // Both log files share the "pelsabex" folder on external storage; mkdir creates
-                // only that one level.
-                logFilePath = path.getPath() + "/yiwifi.log";
-                File logFile = new File(logFilePath);
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (traceEnabled) {
-                File path = new File(Environment.getExternalStorageDirectory(), "pelsabex");
-                if (!path.exists()) {
-                    path.mkdir();
-                }
-                traceLogFilePath = path.getPath() + "/yiwifi-trace.log";
-                File traceFile = new File(traceLogFilePath);
-                if (!traceFile.exists()) {
-                    try {
-                        traceFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        resolveLogFilePaths();
+    }
+
+    /**
+     * Switches file logging on or off at runtime. Switching it on creates the "pelsabex" folder
+     * and the main log file on external storage when they are missing, so the next line is
+     * written there; switching it off keeps the path so a later switch back on reuses the file.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        if (enabled) {
+            resolveLogFilePaths();
+        }
+    }
+
+    /**
+     * Switches trace logging on or off at runtime. Trace lines reach the trace file only while
+     * fileLogEnabled is also set.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+        if (enabled) {
+            resolveLogFilePaths();
         }
     }
 
@@ -135,7 +130,8 @@
 
     /**
      * Builds each line as level, space, local time to the second, space, message; only the first
-     * isTrace value is read, and calling with none selects the main log.
+     * isTrace value is read, and calling with none selects the main log. A target path that is
+     * still empty while its flag is on is resolved before the line is appended.
      */
     public static void writeLog(String logLevel, String logMessage, boolean... isTrace) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,16 +139,22 @@
         String logLine = logLevel + " " + logTime + " " + logMessage;
         if (DeviceUtils.isExternalStorageAvailable()) {
             if (isTrace.length > 0 && isTrace[0]) {
+                if (traceEnabled && StringUtils.isBlank(traceLogFilePath)) {
+                    resolveLogFilePaths();
+                }
                 appendToFile(traceLogFilePath, logLine + "\n");
             } else {
+                if (fileLogEnabled && StringUtils.isBlank(logFilePath)) {
+                    resolveLogFilePaths();
+                }
                 appendToFile(logFilePath, logLine + "\n");
             }
         }
     }
 
     private static void appendToFile(String path, String text) {
-        // A blank path, such as a log file path the static block never set, makes the write a
-        // silent no-op.
+        // A blank path, such as a log file path left unresolved because its flag is off or
+        // external storage was unavailable, makes the write a silent no-op.
         if (StringUtils.isBlank(path)) {
             return;
         }
@@ -175,4 +177,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills in logFilePath and traceLogFilePath for each flag that is set and whose path is still
+     * empty. A path already set is left alone, and nothing changes while external storage is
+     * unavailable, so a later call can try again.
+     */
+    private static synchronized void resolveLogFilePaths() {
+        if (!DeviceUtils.isExternalStorageAvailable()) {
+            return;
+        }
+        if (fileLogEnabled && StringUtils.isBlank(logFilePath)) {
+            logFilePath = prepareLogFile("yiwifi.log");
+        }
+        if (traceEnabled && StringUtils.isBlank(traceLogFilePath)) {
+            traceLogFilePath = prepareLogFile("yiwifi-trace.log");
+        }
+    }
+
+    /**
+     * Creates the named file in the "pelsabex" folder on external storage when missing and returns
+     * its path. Both log files share that folder; mkdir creates only that one level.
+     */
+    private static String prepareLogFile(String fileName) {
+        File path = new File(Environment.getExternalStorageDirectory(), "pelsabex");
+        if (!path.exists()) {
+            path.mkdir();
+        }
+        String filePath = path.getPath() + "/" + fileName;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return filePath;
+    }
 }
